Setting retentions, options or parameters on an import deployment is not safe when the supplied list holds an element that cannot be turned into the matching bean. The call throws, but by then the existing values are gone and the property holds a partly filled array with null entries, which could later be saved. A rejected list should leave the property exactly as it was. The exception type should stay the same, and a ClassCastException should now say which property and which position in the list was at fault. Accepted lists, including null and empty ones, must behave as today.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each works out a size, takes the holder already on the bean or makes a new one, puts a fresh array of that size into the holder with setValue, and only then walks the list and unwraps each element into its slot. The destructive step therefore comes before the step that can fail. The comment in setRetentions even says so: a bad element throws ClassCastException and the holder is left with a partly filled array.

The failure is easy to reach with code that compiles. The parameters are typed as IRetentionRule, IOption and IParameterValue, but the loop casts each element to _IFusionObject. A caller who writes their own IOption implementation without that second interface satisfies the compiler and fails inside the loop. An element that wraps the wrong kind of bean fails at the second cast, and a null element fails with a NullPointerException when _getCognosObject is called on it.

Take a bean whose retentions holder has two rules, A and B, and call setRetentions with three elements: a good one wrapping C, one that wraps some other bean, and a good one wrapping D. Today the holder first receives a new RetentionRule[3], slot 0 becomes C, and the cast for index 1 throws. The holder now contains C, null, null. A and B are lost from the bean, although the caller was told that the call failed.

The damage depends on whether a holder exists. When getRetentions() on the bean returns null, the half-filled array sits in a new RetentionRuleArrayProp that is never attached, because the exception comes before the final setRetentions call. When a holder exists, the same object is already on the bean, so setValue takes effect at once. That makes the fault worst for a deployment that was loaded with values and is then being changed, which is probably the usual case.

What I want is all or nothing. The simplest way is to turn the whole list into a plain local array first and touch the holder only once that has succeeded. After that point only the holder lookup, one setValue and the final store on the bean remain, and none of them depends on the elements. No rollback is needed, since nothing has been changed at the time an element can fail.

The alternative is to keep the present order, remember the old array and restore it in a catch block. I don't like that: it needs the old value saved in three places, it has to cover runtime exceptions of any type, and the holder still passes through a half-filled state. Validating the list in a first loop and unwrapping in a second would also work, but it calls _getCognosObject twice per element and splits one rule over two loops.

I could reorder the lines in each setter separately, but then the same ordering rule has to be kept right three times. The loops differ only in the bean class, so I put the unwrapping in one private static method, unwrapToBeanArray, which takes the list, the bean class and the property name. It creates the array with Array.newInstance, so the result really is a RetentionRule[], Option[] or ParameterValue[], as the holders' setValue calls need. That costs one import from java.lang.reflect.

With a generic method the check on the bean has to be explicit. An unchecked cast to T would pass silently and the wrong object would then hit the array store, giving an ArrayStoreException where callers get a ClassCastException today. So I test with isInstance and throw ClassCastException myself. The element is tested in the same way against _IFusionObject before the cast, so both ways of being the wrong type end in the same exception class as now.

Since I'm raising these exceptions by hand, they should say something useful. A bare cast failure names two classes but not the property or the position in the list. The getters already use the wording "Property RoutingServerGroup was not loaded", so I start with "Property" and the name in the same way and add the index. The message text does change for callers, and the request asks for that; the type doesn't.

In the example, the new code builds a local array, puts C in slot 0 and then throws with a message that begins "Property Retentions element 1 wraps a", followed by the class found and the class expected. The holder has not been looked up yet, so it still contains A and B. For setOptions with a good element followed by a caller's own IOption class, the message begins "Property Options element 1 is a" and the old options stay in place.

Nulls need care so that I don't tighten or loosen anything. A null list still counts as size 0 and stores an empty array. A null element still gives a NullPointerException, because the first check skips null and the call on it fails as before; the bean is simply untouched now. A library object wrapping a null bean is accepted today, because casting null succeeds, so the second check lets null through and the slot is null as before.

The results for good lists don't change. The old array is still replaced and not merged, the order is the list's order, an existing holder is still reused, and a new one is still attached at the end. One small shift is that the elements are unwrapped before the bean is consulted, so if the wrapper itself has no bean and the list is bad too, the list's exception is the one that surfaces. Neither case ever worked. CognosFactoryImpl11 only calls the constructor without arguments, and that isn't affected.

Several comments have to follow. The one in setRetentions that describes the partly filled array becomes false, and the short notes on setOptions and setParameters should mention that old values survive a failure. The class comment describes how lists are written, so the guarantee belongs there too. The comment about replacing the array stays true, as does the one about attaching a new holder.

A test should load a bean with existing values for each of the three properties, pass a list whose second element is unusable, and check that ClassCastException is thrown, that its message names the property and index 1, and that the holder still has the same array as before. A null element in the middle should give NullPointerException with the values equally intact. On the good side, a three-element list should give three beans in order, and null and empty lists should both store an array of length 0.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11 ImportDeployment bean and exposes its routing server group, routing server
  * group edition, retention rules, options and parameters as library types. Scalar properties go
  * through StringProp holders. List properties are turned into typed arrays on write by unwrapping
- * each library object to its bean. On read, they come back as a FusionList over the stored array,
+ * each library object to its bean. The whole array is built before the bean is touched, so a list
+ * holding an element that cannot be unwrapped leaves the property as it was. On read, list
+ * properties come back as a FusionList over the stored array,
  * paired with the shared CogFactoryListHelper. Every getter throws a RuntimeException when the
  * bean has no holder for that property. __newInstance caches one wrapper per bean in the bean's
  * Axis extension slot. getSupportedProperties adds the five property keys handled here to the
@@ -31,6 +33,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,19 +78,16 @@
 	}
 
     public void setRetentions(List<IRetentionRule> aRetentionRule11List) {
-        // A null list is treated as size 0, so null and empty input both store an empty
+        // Unwrapping comes first, because it is the step that can fail: each element must implement
+        // _IFusionObject and wrap a RetentionRule. If one does not, the exception leaves from here
+        // and the holder still has its old rules. Null and empty input both give an empty
         // RetentionRule array rather than a null value.
-        int lSize = aRetentionRule11List == null ? 0 : aRetentionRule11List.size();
+        RetentionRule[] lRetentionRules = unwrapToBeanArray(aRetentionRule11List, RetentionRule.class, "Retentions");
         RetentionRuleArrayProp retentionRule11List = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
         // The old array is replaced, not merged: after the call the holder contains exactly the
         // given rules. For example, a list of three rules produces a RetentionRule[3] filled in
         // list order.
-        retentionRule11List.setValue(new RetentionRule[lSize]);
-        for(int lCount = 0; lCount < lSize; lCount++) {
-            // Each element must implement _IFusionObject and wrap a RetentionRule, or this cast
-            // throws ClassCastException and the holder is left with a partly filled array.
-            retentionRule11List.getValue()[lCount] = (RetentionRule) ((_IFusionObject) aRetentionRule11List.get(lCount))._getCognosObject();
-        }
+        retentionRule11List.setValue(lRetentionRules);
         // Needed when the holder was newly created above. For an existing holder this stores the
         // same object again.
         getCognosImportDeployment().setRetentions(retentionRule11List);
@@ -110,16 +110,14 @@
     }
 
     /**
-     * Uses the same replace-the-array rule as setRetentions, but accepts any subtype of IOption.
-     * Each element is unwrapped to its Option bean.
+     * Uses the same rule as setRetentions, unwrap everything and then replace the array, but
+     * accepts any subtype of IOption. Each element is unwrapped to its Option bean. If one of them
+     * cannot be unwrapped, the old options stay in place.
      */
     public void setOptions(List<? extends IOption> aOption11List) {
-        int lSize = aOption11List == null ? 0 : aOption11List.size();
+        Option[] lOptions = unwrapToBeanArray(aOption11List, Option.class, "Options");
         OptionArrayProp option11List = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
-        option11List.setValue(new Option[lSize]);
-        for(int lCount = 0; lCount < lSize; lCount++) {
-            option11List.getValue()[lCount] = (Option) ((_IFusionObject) aOption11List.get(lCount))._getCognosObject();
-        }
+        option11List.setValue(lOptions);
         getCognosImportDeployment().setOptions(option11List);
     }
 
@@ -145,14 +143,11 @@
     }
 
     public void setParameters(List<IParameterValue> aParameterValue11List) {
-        // Same pattern as setRetentions: null becomes size 0, and each element must wrap a
-        // ParameterValue bean.
-        int lSize = aParameterValue11List == null ? 0 : aParameterValue11List.size();
+        // Same pattern as setRetentions: null becomes an empty array, each element must wrap a
+        // ParameterValue bean, and the old parameters stay in place if one does not.
+        ParameterValue[] lParameterValues = unwrapToBeanArray(aParameterValue11List, ParameterValue.class, "Parameters");
         ParameterValueArrayProp parameterValue11List = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
-        parameterValue11List.setValue(new ParameterValue[lSize]);
-        for(int lCount = 0; lCount < lSize; lCount++) {
-            parameterValue11List.getValue()[lCount] = (ParameterValue) ((_IFusionObject) aParameterValue11List.get(lCount))._getCognosObject();
-        }
+        parameterValue11List.setValue(lParameterValues);
         getCognosImportDeployment().setParameters(parameterValue11List);
     }
 
@@ -168,6 +163,34 @@
             throw new RuntimeException("Property Options was not loaded");
         }
         return new FusionList(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Unwraps every library object of the list to its bean and returns the beans in list order, in
+     * a new array of the given bean class. A null list gives an empty array. The import deployment
+     * itself is not touched, so the list setters call this before they change their holder.
+     *
+     * An element that is not an _IFusionObject, or that wraps a bean of another class, causes a
+     * ClassCastException naming the property and the zero-based position. A null element causes a
+     * NullPointerException. An element wrapping a null bean gives a null entry.
+     */
+    private static <T> T[] unwrapToBeanArray(List<?> aFusionList, Class<T> aBeanClass, String aPropertyName) {
+        int lSize = aFusionList == null ? 0 : aFusionList.size();
+        T[] lBeans = (T[]) Array.newInstance(aBeanClass, lSize);
+        for(int lCount = 0; lCount < lSize; lCount++) {
+            Object lElement = aFusionList.get(lCount);
+            if(lElement != null && !(lElement instanceof _IFusionObject)) {
+                throw new ClassCastException("Property " + aPropertyName + " element " + lCount + " is a "
+                        + lElement.getClass().getName() + ", which does not implement _IFusionObject");
+            }
+            Object lBean = ((_IFusionObject) lElement)._getCognosObject();
+            if(lBean != null && !aBeanClass.isInstance(lBean)) {
+                throw new ClassCastException("Property " + aPropertyName + " element " + lCount + " wraps a "
+                        + lBean.getClass().getName() + ", not a " + aBeanClass.getName());
+            }
+            lBeans[lCount] = aBeanClass.cast(lBean);
+        }
+        return lBeans;
     }
 
     public String getRoutingServerGroup() {
